Admins have no way to look at or tidy up the free vehicles the plugin spawns while the server is running. The only cleanup happens in onDisable, so a stuck or abandoned cart, horse or boat stays until a restart. The command also cannot report whether the feature is on. Worse, typing a word like "status" or "clear" today silently switches the feature off. I want the command to report the current state and the number of tracked vehicles, and to remove free vehicles on demand. It should be able to remove all of them, or only the one a named player is riding.

Right now the only code in this file that removes free vehicles is onDisable. It walks every world and every entity, and for each entity whose UUID is a key in freeMineCarts it ejects the rider, removes the entity and drops the map entry. Apart from that, vehicles are only removed by the listener in Events, which by its log messages reacts to players leaving or destroying an autominecart. If that path never fires for some vehicle, the vehicle stays in the world and in the map until the plugin is disabled. Nothing lets an operator act on it during a running session.

The command handler also has a trap in its one-argument branch. It compares args[0] with "on" and sets enable to false for anything else. The comment there even gives "autominecart x" as an example. So an admin who tries "autominecart status" to find out whether the feature is active turns it off instead, then gets the usage line and no hint that anything changed. There is also no read-only way to see the value of enable or the size of freeMineCarts.

The feature I want has three parts. "autominecart status" tells the sender whether the feature is on and how many vehicles are tracked. "autominecart clear" ejects and removes every tracked free vehicle. "autominecart clear <playername>" removes only the free vehicle that player is riding. All three belong to this file's own job, which is spawning and tracking these vehicles.

The removal loop already exists in onDisable, so I move it into one method that both onDisable and the command call. The method takes an optional rider. With null it behaves exactly like today's onDisable loop: for each entity in each world whose UUID is in freeMineCarts, it ejects, removes and drops the map entry. With a player it skips tracked entities whose passenger is not that player. It returns how many vehicles it removed, so the command can report a number. onDisable then calls it with null and ignores the count. Its effect on shutdown stays exactly as it is.

I considered a simpler path for the per-player case: look at rider.getVehicle() and remove that one if its UUID is tracked. That avoids the world scan. But then there would be two removal paths to keep consistent. The scan is the same one onDisable already accepts as cheap enough, and keeping the eject-remove-unmap order in a single place matters more to me. I compare with rider.equals(e.getPassenger()), which also safely handles vehicles that have no passenger: equals against null is false, so those vehicles are skipped in the per-player case.

Removing from freeMineCarts inside the loop is safe because the loop iterates over the world's entity list, not over the map. This is the same as the current onDisable. One consequence I accept: entries whose entity no longer exists in any world, for example a cart in an unloaded chunk, are not touched by "clear". They are counted by "status", which is why I word the status message as vehicles "tracked" rather than vehicles "in the world". Clearing the whole map blindly would have been an option. But it would make onDisable differ from today if I routed it through the same method, and it would orphan real entities that Events still expects to find.

For permissions I follow the split the handler already uses. "status" and "clear" with no name sit in the one-argument branch, which requires op or bag_autominecart.admin, because clearing every rider's vehicle is an admin-level action. "clear <playername>" is a new two-argument branch under op or bag_autominecart.mod, the same permission that may spawn a vehicle under a named player. Whoever can put a player in a free vehicle can also take it away. A non-admin typing "autominecart status" falls through to the usage line, as any one-word command from them does today.

Inside the one-argument branch, "status" and "clear" are checked before the on/off test and return true right after their message. They therefore no longer reach the else that sets enable to false. I keep the remaining behaviour of that branch as it is: "on" enables, any other word still disables, and execution still carries on to the usage line. The comment there needs rewording, because "any word other than on" is no longer true. It becomes "any other word than on", placed after the two new checks.

The two-argument branch mirrors the five-argument one. It resolves args[1] with getPlayerExact, and an offline or misspelt name falls through to the usage line, as for spawning. If the player is found, it calls the removal method with that player, tells the sender how many vehicles were removed along with the player's name, and returns true. A count of 0 is a valid answer, for instance when the player is on foot or riding an ordinary cart, so it needs no special case. Messages are plain strings with ChatColor.AQUA, the colour the existing spawn messages use. I do not add new config.t keys, since I cannot be sure the Config translation table has them.

The usage line has to list the new forms. It becomes "autominecart <on|off|status|clear> | clear <playername> | <minecart|horse|boat> <playername> <x> <y> <z>". The class header comment also claims the command only switches the flag or spawns a vehicle, so it has to mention reporting and clearing as well.

Here are two examples. Today, "autominecart clear" from an op sets enable to false and prints the usage line, and any tracked carts stay where they are. With the change, if three tracked carts exist in loaded worlds, the op gets "Removed 3 free vehicle(s)", the three are gone from both the worlds and freeMineCarts, and enable keeps its value. Today, "autominecart clear Steve" has two arguments, matches no branch and prints the usage line. With the change, if Steve is online and riding a tracked horse, that horse is ejected and removed and the sender sees "Removed 1 free vehicle(s) of Steve". If Steve is on foot, the sender sees a count of 0.

Nothing outside this file needs to change. Events keeps reading freeMineCarts, enable and config exactly as before. It adds and removes entries on its own, and the new method only removes entries for entities it has just removed, which is what Events itself does on destruction. The spawn path and its messages are untouched.

A test should pin down several things. onDisable still removes every tracked entity and leaves untracked ones alone. "clear" with no name removes all tracked vehicles and reports the right count without changing enable. "clear <name>" removes only the vehicle that player rides and leaves other players' free vehicles in place. "status" reports enable and the map size without changing enable. "off" and unknown words still disable the feature and still print the usage. An unknown name after "clear" yields the usage line.

@@ -1,9 +1,10 @@
 /*
  * Spawns vehicles bound to a rider and tracks them until they are discarded. On enable it builds
  * the Config and registers the Events listener, which shares the enable flag and the freeMineCarts
- * map with this class. The command either switches that flag or spawns a minecart, horse or boat
- * under a named online player with a given velocity. Each spawned vehicle is recorded by UUID, so
- * the listener and onDisable can recognise it and remove it.
+ * map with this class. The command switches that flag, reports it, removes free vehicles (all of
+ * them or the one a named player rides) or spawns a minecart, horse or boat under a named online
+ * player with a given velocity. Each spawned vehicle is recorded by UUID, so the listener, the
+ * clear command and onDisable can recognise it and remove it.
  */
 package com.veldetor.bag_autominecart;
 
@@ -62,16 +63,32 @@
 	@Override
 	public void onDisable() {
 		// Destroy any auto cart
+		removeFreeVehicles(null);
+	}
+
+	/**
+	 * Ejects and removes tracked free vehicles that still exist in a world.
+	 * With a rider given, only the tracked vehicles carrying that player are removed;
+	 * with null, every tracked vehicle found is removed.
+	 * Returns how many vehicles were removed.
+	 */
+	public int removeFreeVehicles(Player rider)
+	{
+		int removed = 0;
 		for (World w : this.getServer().getWorlds())
 			for (Entity e : w.getEntities())
 				if (freeMineCarts.containsKey(e.getUniqueId()))
 				{
+					if (rider!=null && !rider.equals(e.getPassenger()))
+						continue;
 					// Ejecting first dismounts the passenger before the vehicle is removed; the
 					// map entry is dropped with it.
 					e.eject();
 					e.remove();
 					freeMineCarts.remove(e.getUniqueId());
+					removed++;
 				}
+		return removed;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
@@ -82,12 +99,37 @@
 		if (!cmd.getName().equalsIgnoreCase("autominecart") && !sender.isOp() ) return false;	
 		if (args.length==1 && (sender.isOp() || sender.hasPermission("bag_autominecart.admin") )) 
 		{
-			// Any word other than "on" turns the feature off, e.g. "autominecart x". Execution
+			// "status" only reports; it never changes the enable flag.
+			if (args[0].equals("status"))
+			{
+				sender.sendMessage(ChatColor.AQUA + "autominecart is " + (enable ? "on" : "off") + ", " + freeMineCarts.size() + " free vehicle(s) tracked");
+				return true;
+			}
+			// "clear" removes every tracked free vehicle and leaves the enable flag as it is.
+			if (args[0].equals("clear"))
+			{
+				int removed = removeFreeVehicles(null);
+				sender.sendMessage(ChatColor.AQUA + "Removed " + removed + " free vehicle(s)");
+				return true;
+			}
+			// Any other word than "on" turns the feature off, e.g. "autominecart x". Execution
 			// then carries on and also sends the usage line.
 			if (args[0].equals("on"))
 				enable = true;
 			else
 				enable = false;
+		}
+		if (args.length==2 && args[0].equals("clear") && (sender.isOp() || sender.hasPermission("bag_autominecart.mod") )) 
+		{
+			// An offline or misspelt name falls through to the usage line.
+			Player p = getServer().getPlayerExact(args[1]);
+			if (p!=null)
+			{
+				// Only the free vehicle this player rides is removed; 0 if there is none.
+				int removed = removeFreeVehicles(p);
+				sender.sendMessage(ChatColor.AQUA + "Removed " + removed + " free vehicle(s) of " + p.getName());
+				return true;
+			}
 		}
 		if (args.length==5 && (sender.isOp() || sender.hasPermission("bag_autominecart.mod") )) 
 		{
@@ -121,7 +163,7 @@
 				return true;
 			}
 		}
-		sender.sendMessage(ChatColor.GOLD + "autominecart <on|off> | <minecart|horse|boat> <playername> <x> <y> <z>");
+		sender.sendMessage(ChatColor.GOLD + "autominecart <on|off|status|clear> | clear <playername> | <minecart|horse|boat> <playername> <x> <y> <z>");
 		return true;
 	}
 
